When a user taps the pay button and the payment cannot start, the click disappears. This happens when no method is selected, when there is no SKU, or when no channel answers to the selected method. The screen that installs the click handler learns nothing, so it cannot ask the user to choose a method or to refresh the list.

Let the installing code optionally be told that a payment was not started, and which of these three causes applied. Code that does not ask for this must see the same behaviour as today, and a click on an invalid activity stays silent.

The click handler only does something visible when everything lines up: a valid activity, a selected item, a SKU, a non-empty channel list and a channel that matches the selection. The header comment says outright that a failed check or an unmatched id leaves the click without effect, and the nesting around the launch call bears that out. Every closing brace after `handler.launch` simply ends its block, with no alternative path. To the user that looks like a dead button, and to the fragment it looks like nothing happened.

The least obvious of these cases is the unmatched id. The selected item refers to its channel by the channel's hash code, and the scan sets `handler` to null when the list runs out. A selection that no longer corresponds to any channel therefore falls through just as quietly as a missing selection, although the remedy differs: one needs the user to choose something, the other probably needs the list of methods to be loaded again.

I want the handler to report the outcome and leave the reaction to whoever installs it. Showing a toast here would be shorter, but it would put wording and presentation into a class that only knows how to start a payment, and it would change what every present user of the class sees. A small nested listener interface with a single method keeps the decision outside. InvokePaymentFragment constructs this class with itself as the only argument, so that constructor has to stay; it delegates to a second one with a null listener.

The report needs a cause, because a bare "not started" would force the receiver to repeat the same checks to work out what to say. An enum with `NO_SELECTION`, `NO_SKU` and `NO_CHANNEL` is enough. I deliberately let a missing or empty channel list and an unmatched id share `NO_CHANNEL`: in both cases the user has picked a method and there is nothing to launch for it, and I see no different reaction a screen would want. An enum also reads better at the receiving end than integer codes, and a further cause can join it later.

Take a list holding two channels with hash codes 11 and 12, and a selected item whose id is 13. At present the scan ends with `handler` as null, the launch block is skipped and the click ends. With the listener set, the same click still launches nothing but calls `onPaymentNotStarted` with `NO_CHANNEL`. With id 12 instead, the second channel is found and launched exactly as now, and the listener hears nothing. If no item is selected at all, the result goes from silence to `NO_SELECTION`.

Only one cause is reported per click, and the outermost failing check decides which. If both the selection and the SKU are missing, the listener receives `NO_SELECTION`, which is the thing the user can act on first. An invalid activity remains unreported on purpose: a receiver would most likely try to show something on a screen that is going away. I state that in the interface comment so that nobody relies on being called for every click that fails.

The conditions themselves, their order, the scan and the launch call do not need to move. The `else` branches hang on the existing blocks, and a small private method holds the single test for an absent listener, so the four call sites stay one line each. What happens after `launch` is the handler's own affair; a payment that starts and then fails is not a "not started" case, and the listener must not be called for it. The header comment and the comment above the scan both need to mention the report, since the first would otherwise be wrong.

A test should pin each cause to its value: no selection, no SKU, an empty list and an unmatched id, with exactly one call each and no launch. It should also check that a matching id launches without any call to the listener, that an invalid activity produces neither, and that the one-argument constructor gets through every failing case without an exception.

@@ -3,7 +3,8 @@
  * activity is valid and that a selected item, a SKU and a non-empty channel list exist. It then
  * finds the channel whose hash code equals the selected item's id, logs a start-method event from
  * that channel's extras and the SKU id, gives the channel the child fragment manager and launches
- * it. A failed check or an unmatched id leaves the click without effect.
+ * it. A failed check or an unmatched id starts nothing. If the activity is valid, the cause is then
+ * passed to the optional NotStartedListener; without a listener the click has no effect.
  */
 package app.payment.ui;
 
@@ -21,10 +22,32 @@
 import java.util.Map;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
+   /**
+    * Told when a click could not start a payment. A click on an invalid activity is not reported,
+    * since there is no screen left to react on.
+    */
+   public interface NotStartedListener {
+      enum Reason {
+         NO_SELECTION,
+         NO_SKU,
+         // the channel list is missing or empty, or no channel matches the selected item
+         NO_CHANNEL
+      }
+
+      void onPaymentNotStarted(Reason reason);
+   }
+
    public final InvokePaymentFragment fragment;
+   private final NotStartedListener notStartedListener;
 
    public PaymentMethodClickListener(InvokePaymentFragment fragment) {
+      this(fragment, null);
+   }
+
+   // notStartedListener may be null, in which case nothing is reported.
+   public PaymentMethodClickListener(InvokePaymentFragment fragment, NotStartedListener notStartedListener) {
       this.fragment = fragment;
+      this.notStartedListener = notStartedListener;
    }
 
    @Override
@@ -40,7 +63,7 @@
                   // the selected item refers to its payment channel by the channel's hash code
                   PaymentHandler handler;
                   // This is a linear scan in which the first match wins. handler ends as null when
-                  // the list runs out without a match.
+                  // the list runs out without a match, which is reported as NO_CHANNEL.
                   while(true) {
                      if (!iterator.hasNext()) {
                         handler = null;
@@ -67,11 +90,25 @@
                      // fragment's child manager while launch runs.
                      handler.fragmentManager = fragment.getChildFragmentManager();
                      handler.launch(fragment.getActivity(), fragment.skuItem, new PaymentHolder(fragment));
+                  } else {
+                     notifyNotStarted(NotStartedListener.Reason.NO_CHANNEL);
                   }
+               } else {
+                  notifyNotStarted(NotStartedListener.Reason.NO_CHANNEL);
                }
+            } else {
+               notifyNotStarted(NotStartedListener.Reason.NO_SKU);
             }
+         } else {
+            notifyNotStarted(NotStartedListener.Reason.NO_SELECTION);
          }
       }
 
    }
+
+   private void notifyNotStarted(NotStartedListener.Reason reason) {
+      if (notStartedListener != null) {
+         notStartedListener.onPaymentNotStarted(reason);
+      }
+   }
 }
